The order row binder repeats the same show-or-collapse branch for three labels: the debug order id, the gross marker and the trinity platform label. Each copy pairs a "visible" call with a "gone" call by hand, so it is easy to get one wrong. The rows should look and behave exactly as today, with that visibility rule written once.

In showItemView the same two-branch shape appears three times. For tv_order_id it depends on AppConfig.DEBUG. For tv_zhi it depends on item.isGross(). For tv_order_filter it depends on a non-empty trinityPlatformName together with item.isTrinity(). Each time, the true branch calls setVisibleOrInvisible(id, true) and the false branch calls setVisibleOrGone(id, false). The pairing matters. The true branch must really show the view, and the false branch must collapse it rather than merely hide it, because rows are reused and each bind has to set both states explicitly. At the moment nothing enforces that pairing except copying it correctly three times. The comment above the tv_zhi block describes that rule for one label only.

I want a small private static helper, setShownOrGone, that takes the holder, a view id and a boolean. It makes exactly the same two calls the branches make today. Each label then becomes one call that states its condition. Where a label also needs text, the text stays behind a plain if on the same condition. For the debug id, "id:" plus orderId is still set only in debug builds. For the platform label, the Sina-or-name choice is still set only when the label shows. I put the trinity condition into a local boolean so it is evaluated once and shared by the text and the visibility. I could instead route the hidden case through the holder's own setters in some other combination. But which call pair the holder expects for "show" and "collapse" is already settled by the existing code, so the helper copies it rather than reinterpreting it. The tv_num_start line passes a constant false straight to setVisibleOrGone and has no branch, so I leave it alone.

Order within a label changes slightly. In the debug case the text is now set just before the visibility call instead of just after. Both act on the same view in the same bind, so the displayed result is the same. When a label is hidden, its text is still not touched, exactly as before. I move the reuse comment onto the helper, because it now explains the rule for all three labels. The debug comment stays true as written.

Two examples. An item with isGross() true calls setVisibleOrInvisible(R.id.tv_zhi, true) both before and after, and with false it calls setVisibleOrGone(R.id.tv_zhi, false) in both. Take an item with trinityPlatformName "X" but isTrinity() false. Before, the else branch collapses tv_order_filter and leaves its text alone. After, showFilter is false, so the text is skipped and the helper collapses the view. That is the same outcome. When the name is present and the item is trinity with a Sina weibo type, the label still reads "微任务／WEIQ" and is shown.

No caller notices anything. Both list fragments only construct the adapter with a context, and no public member changes. A binding test should pin down that each of the three labels ends up shown or collapsed for both values of its condition. It should also check that a recycled row bound first to a gross or trinity item and then to a plain one ends up with both labels collapsed.

@@ -42,25 +42,29 @@
         return new CommonViewHolder(convertView, position, item);
     }
 
+    /**
+     * Shows the view with the given id when shown is true and collapses it otherwise. Both states
+     * are set explicitly, so a reused row keeps nothing from the item it showed before.
+     */
+    private static void setShownOrGone(CommonViewHolder viewHolder, int viewId, boolean shown) {
+        if (shown) {
+            viewHolder.setVisibleOrInvisible(viewId, true);
+        } else {
+            viewHolder.setVisibleOrGone(viewId, false);
+        }
+    }
+
     @Override
     protected View showItemView(View view, final int position, CommonViewHolder viewHolder, final ROBeanModel.ROItem item) {
         // Debug builds show the order id with an "id:" prefix; otherwise the label is gone.
-        if(AppConfig.DEBUG) {
-            viewHolder.setVisibleOrInvisible(R.id.tv_order_id, true);
+        if (AppConfig.DEBUG) {
             viewHolder.setTextOf(R.id.tv_order_id, "id:" + item.orderId);
-        }else {
-            viewHolder.setVisibleOrGone(R.id.tv_order_id, false);
         }
+        setShownOrGone(viewHolder, R.id.tv_order_id, AppConfig.DEBUG);
 
         ImageView iv_face_img= (ImageView) viewHolder.findView(R.id.iv_content);
         ImageLoader.loadUrlRounded(context, iv_face_img, item.faceUrl);
-        // Each branch sets visibility explicitly, so a reused row keeps nothing from the item it
-        // showed before.
-        if (item.isGross()) {
-            viewHolder.setVisibleOrInvisible(R.id.tv_zhi,true);
-        }else {
-            viewHolder.setVisibleOrGone(R.id.tv_zhi,false);
-        }
+        setShownOrGone(viewHolder, R.id.tv_zhi, item.isGross());
 
         // The amount is left blank when it is empty or when statusCode is exactly the string "30".
         // Any other status with an amount is formatted by CommonUtils.formatYuan.
@@ -77,12 +81,11 @@
         // The platform label needs both a non-empty trinityPlatformName and isTrinity(). When the
         // weibo type resolves to WeiBoTypeSina, a fixed label is shown instead of the platform
         // name; otherwise the name itself is shown.
-        if (!TextUtils.isEmpty(item.trinityPlatformName) && item.isTrinity()) {
+        boolean showFilter = !TextUtils.isEmpty(item.trinityPlatformName) && item.isTrinity();
+        if (showFilter) {
             viewHolder.setTextOf(R.id.tv_order_filter, WeiBoType.getWeiboType(item.weiboType) == WeiBoType.WeiBoTypeSina ? "微任务／WEIQ" : item.trinityPlatformName);
-            viewHolder.setVisibleOrInvisible(R.id.tv_order_filter, true);
-        } else {
-            viewHolder.setVisibleOrGone(R.id.tv_order_filter, false);
         }
+        setShownOrGone(viewHolder, R.id.tv_order_filter, showFilter);
         viewHolder.setVisibleOrGone(R.id.tv_num_start, false);
         viewHolder.setTextOf(R.id.tv_num_end, item.orderId);
         // A new listener per bind keeps the captured item in step with the row's current data.
